Tapping the outer area of any user-center dialog closes the entire user center, because every dialog built on this base reacts to that tap in the same way. A dialog opened on top of another cannot use the tap to step back one level, and a dialog holding unfinished input cannot stop a stray tap from throwing it away. Let each kind of dialog decide whether an outside tap closes everything, closes only that dialog, or does nothing. Dialogs that express no preference must behave exactly as they do today.

The click listener that `initView` puts on `parentLayout` has one possible outcome: it calls `closeUserCenter()`, which calls `UserCenterUtils.sendCloseBroadcast` with the owner activity. The header comment spells out the consequence. Each instance registers a receiver when it is constructed, so a close broadcast dismisses every instance not yet dismissed. A tap beside one dialog is therefore a command to all of them.

That is reasonable for the outermost dialog, but the base class offers it to every subclass without a choice. A subclass could override `closeUserCenter()`, since it is protected, but that method is also the general way to close the user center. `UserCenterDialog` calls it from a click handler of its own, and a close button should keep meaning "close everything" even where an outside tap means something milder. The gap is that the tap and the full close are the same thing in this class, so I want to separate the decision about the tap from the act of closing.

Three reactions seem worth having: the present full close, dismissing just the tapped dialog, and ignoring the tap. A boolean would cover only two of them, and a pair of booleans would allow a combination with no meaning. A small nested enum, `OutsideTap`, with `CLOSE_ALL`, `DISMISS_SELF` and `IGNORE` states the choice directly. It can stay package-private because the base class is package-private too, so only classes in this package can extend it by name.

For how a subclass states its choice, I prefer an overridable method, `outsideTap()`, to a constructor argument or a field with a setter. `initView` is an override of a hook in `BaseDialog`, and when that base class calls it still has to be checked. If it runs during the super constructor, a value set from a subclass's `initView` could be overwritten afterwards by a field initializer. A method has no such ordering problem. It is also asked at the moment of each tap, so a dialog can answer `IGNORE` while its input is unsaved and `CLOSE_ALL` once it is not.

Take two dialogs open on the same activity, A underneath and B on top, and a tap on B's outer area. Under the present lines the listener calls `closeUserCenter()`, the broadcast goes out, and both A and B are dismissed. Under the new lines, with B answering `DISMISS_SELF`, `handleOutsideTap()` calls B's own `dismiss()` and sends nothing, so A stays open. If B answers `IGNORE`, both stay open. If B does not override the method, it gets `CLOSE_ALL`, and the same `closeUserCenter()` call closes both as before.

For `DISMISS_SELF` I call `dismiss()` and not anything broadcast-like with a target. The header comment says an instance unregisters its receiver on its first dismiss, so leaving by this route cleans up in the same way as leaving by the broadcast. Nothing extra is needed for B's receiver, and A's receiver stays registered for the next close.

For `IGNORE` the listener is still installed and merely does nothing. Skipping `setOnClickListener` would look simpler, but the tap would then no longer be consumed by `parentLayout` and could travel on to whatever the window does with unhandled touches. It would also fix the answer at layout time, which defeats asking on every tap. The choice covers taps only: a close broadcast sent by another dialog still dismisses one that ignores its own outside taps, and the dialog remains cancelable, as the header comment says. I consider that right, because a deliberate close of the user center should not be blocked by one layer.

The full-close branch goes through `closeUserCenter()` and does not call `sendCloseBroadcast` itself, so any subclass that overrides that method keeps its effect on the tap. The method keeps its name, visibility and body, which means `UserCenterDialog` needs no adjustment. The header comment does need one, because it currently says flatly that tapping the outer parent area sends the close broadcast, and that becomes true only of the default.

A test should open two dialogs on one activity and tap the outer area of the upper one under each of the three answers, checking which of them are still showing. It should also check that a subclass with no override closes both, that an answer which changes between two taps is honoured on the second, and that a dialog answering `IGNORE` still goes away when the other one calls `closeUserCenter()`.

@@ -2,8 +2,9 @@
  * Base for user-center dialogs: builds a cancelable, full-width dialog with its own animation and
  * theme, and ties it to the shared close broadcast. Each instance registers a receiver on its
  * owner activity when it is constructed and unregisters it on its first dismiss. A close
- * broadcast, including the one sent when the outer parent area is tapped, therefore dismisses each
- * instance not yet dismissed.
+ * broadcast therefore dismisses each instance not yet dismissed. A tap on the outer parent area
+ * sends that broadcast by default; a subclass may override outsideTap() to dismiss only itself or
+ * to ignore the tap.
  */
 package cn.m4399.operate.extension.person;
 
@@ -20,6 +21,18 @@
 import cn.m4399.operate.ui.base.BaseDialog;
 
 abstract class BaseUserCenterDialog extends BaseDialog {
+    /**
+     * What a tap on the outer parent area does.
+     */
+    enum OutsideTap {
+        // Sends the shared close broadcast, so every open user-center dialog is dismissed.
+        CLOSE_ALL,
+        // Dismisses the tapped dialog only; the others stay open.
+        DISMISS_SELF,
+        // Leaves every dialog open.
+        IGNORE
+    }
+
     protected RelativeLayout parentLayout;
     private BroadcastReceiver closeReceiver;
 
@@ -32,6 +45,14 @@
         this.setOwnerActivity(activity);
 
         registerCloseReceiver(activity);
+    }
+
+    /**
+     * Reaction to a tap on the outer parent area. It is asked at every tap, so a subclass may
+     * answer by its current state, for example IGNORE while it holds unsaved input.
+     */
+    protected OutsideTap outsideTap() {
+        return OutsideTap.CLOSE_ALL;
     }
 
     private void registerCloseReceiver(Activity activity) {
@@ -67,7 +88,7 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeUserCenter();
+                handleOutsideTap();
             }
         });
 
@@ -75,6 +96,23 @@
         UserCenterUtils.applyLayout(getOwnerActivity(), parentLayout, false);
     }
 
+    private void handleOutsideTap() {
+        switch (outsideTap()) {
+            case IGNORE:
+                // The listener has consumed the tap, so it goes no further.
+                break;
+            case DISMISS_SELF:
+                // No broadcast here: it would dismiss the other dialogs as well.
+                dismiss();
+                break;
+            case CLOSE_ALL:
+            default:
+                closeUserCenter();
+                break;
+        }
+    }
+
+    // Closes every open user-center dialog, whatever outsideTap() answers.
     protected void closeUserCenter() {
         UserCenterUtils.sendCloseBroadcast(getOwnerActivity());
     }
